A zone can only be a square today. The screen takes one size, and that size sets both the north-south and the east-west extent, so a long narrow area such as a street or a yard has to be covered by a far larger zone than needed.

Let the screen also offer a separate, optional north-south extent, available to the layout through getHeight(), in the same units and with the same meaning as the size. While it is empty, zones stay exactly as now. A zero or negative value must block creation.

The header describes a screen that creates a rectangular zone from a center, a size and a profile, but the geometry only ever yields a square on the ground. getBoundingBox takes a single pDistanceInMeters and divides it by degLatKm for the latitude delta and by degLongKm for the longitude delta. The two deltas differ in degrees away from the equator, but they stand for the same number of meters. Nothing a user enters can make the zone longer in one direction than in the other.

What is missing is one more input, and it has to reach three things: the box arithmetic, the mediator behind zonePoints, and the rule in checkAddEnabled. I want it to be optional, because the layouts that exist today bind the size, the name and the profile name and know nothing of a second extent. They have to keep getting the square they get now.

So I add a height live data of Integer that starts at null, and null means that the size serves both directions. Null suits this better than zero. Size uses zero to say that nothing has been chosen yet and that creation should wait, whereas a missing height is a perfectly good state. If zero meant square, a typed zero would quietly create a zone the user did not ask for.

I keep the size as the east-west extent and let the height override only the north-south one. The alternative is a pair of width and height with the size kept as a shortcut, but then three values could disagree and I would need a precedence rule. With one override there is only one question to answer, namely whether the height is null. The meaning also carries over: the size is half the side of the box, measured from the center, and the height is half the other side.

The present wiring of zonePoints is awkward to extend. The center observer and the size observer each hold a full copy of the decision: no center gives null, a center without a size gives a two-element array, and both together give the four-element box, with the feet conversion repeated in each. The only difference is where they get their inputs. One reads the size from its live data, the other takes it as a parameter and reads the center. A third source would need a third copy, and all three would have to know about the height.

I prefer to move that decision into one method, buildZonePoints, which reads center, size and height from their live data and returns the value to store. Reading the size there gives the same result as the parameter the size observer uses now, since a live data object already holds its new value when it notifies its observers. The three outcomes stay as they are, including the two-element array when the size is null, even if a height happens to be set. A height alone does not define a box.

The conversion moves into toMeters, which keeps the present rule: a metric value is used directly, anything else goes through MeasureConverter.feetToMeters and Math.round. Both extents have to take the same path, otherwise a user working in feet would see one side converted and the other not. Rounding happens separately for each extent, so a height equal to the size gives exactly the box that a null height gives.

The five createEnabled observers have the same problem in a milder form. Each one ignores its argument and stores checkAddEnabled(). The height needs to be a sixth source, because typing a bad height has to disable creation at once and correcting it has to enable it again. I replace the anonymous classes with a small generic inner class, CreateEnabledUpdater, and do the same for the zone with ZonePointsUpdater. They are generic so that each source gets an observer of its own value type, which keeps the addSource calls plainly typed.

Take a metric example with the center at latitude 60 and longitude 10 and a size of 1000. Today the latitude delta is 1 / 110.574235, about 0.009044, and the longitude delta is about 0.018088, because the cosine is 0.5. The box is roughly 60.009044, 10.018088, 59.990956, 9.981912. With no height set, the new code passes 1000 for both distances and produces the same four numbers.

Now set the height to 500 on that zone. The present code has no place for the value, so the box can only stay as above. With the new code the latitude distance is 500 and the longitude distance is 1000, so the latitude delta becomes about 0.004522 and the longitude delta stays at about 0.018088. The box is then roughly 60.004522, 10.018088, 59.995478, 9.981912, which is half as tall and equally wide. The element order does not change, so whatever turns the box into corners probably needs no change.

checkAddEnabled gets one more condition: a height that is set must be greater than zero. A null height passes. A height of 0 would give a box with no latitude span, and a negative one would put the upper latitude below the lower one. The preview is still computed for such values, just as it is today for a size of 0, and only creation is blocked. A very small height in feet can still round down to 0 meters while being positive. The size already behaves that way, so I leave both under the same rule.

For callers the only visible addition is getHeight(), a MutableLiveData like getSize(), so that a layout can probably bind it in both directions in the same manner. The existing getters keep their types and the checks on center, name, profile, size and progress stay as they are. The input field itself belongs to the layout and has to be added separately. Until then the height stays null and every zone is a square. Whether a cleared field arrives as null or as zero depends on the binding code and still has to be checked, since the first means a square and the second blocks creation.

Some comments would become untrue and need to follow. The header lists what feeds each mediator, the note on createEnabled speaks of five sources, and the text on getBoundingBox talks about the distance in the singular. The worked example there can keep its numbers if it says that both distances are 1000 m.

A test should observe zonePoints and createEnabled, since a mediator only follows its sources while it is active. It should pin down that a null height gives the same box as before, that a height of 500 halves the latitude span of a 1000 size and leaves the longitude span alone, and that returning the height to null restores the square. It should also check that a null size still gives two elements with a height set, that heights of 0 and -1 disable creation while 1 and null allow it, and that in feet mode both extents are converted.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a screen that creates a rectangular geographic zone from a center point, a
- * size and a chosen profile. Center and size feed one mediator that turns them into a bounding
- * box. Center, name, size, profile name and progress feed a second mediator that decides whether
+ * size, an optional height and a chosen profile. The size alone gives a square; a height sets the
+ * north-south extent apart from it. Center, size and height feed one mediator that turns them into
+ * a bounding box. Center, name, size, height, profile name and progress feed a second mediator
+ * that decides whether
  * creation is allowed. On construction it reads the first account list and preselects the profile
  * when there is exactly one account. addZone turns the current box into four corners and sends
  * them to the model's addGeoZone, raising progress while the call runs; on completion it sets -1
@@ -36,6 +38,11 @@
     private MutableLiveData<Point> center;
     private MutableLiveData<String> name;
     private MutableLiveData<Integer> size;
+    /**
+     * The north-south extent, in the same units as size and measured from the center like it. Null
+     * means that the zone is a square and size is used for both directions.
+     */
+    private MutableLiveData<Integer> height;
     private MutableLiveData<Long> profileId;
     private MutableLiveData<String> profileName;
     /**
@@ -47,7 +54,7 @@
     private final MutableLiveData<Boolean> progress;
     private Disposable saveNewZoneSubscription;
     /**
-     * Recomputed through checkAddEnabled whenever any of its five sources changes.
+     * Recomputed through checkAddEnabled whenever any of its six sources changes.
      */
     private final MediatorLiveData<Boolean> createEnabled;
 
@@ -59,82 +66,27 @@
         size = new MutableLiveData<>();
         // Starting at 0 keeps creation disabled until a positive size is set.
         size.setValue(0);
+        height = new MutableLiveData<>();
+        // No height of its own: the zone is a square until one is set.
+        height.setValue(null);
         profileId = new MutableLiveData<>();
         // NO_ID also keeps creation disabled until a real profile is chosen.
         profileId.setValue(Account.NO_ID);
         profileName = new MutableLiveData<>();
         profileName.setValue("");
         zonePoints = new MediatorLiveData<>();
-        zonePoints.addSource(center, new Observer<Point>() {
-            @Override
-            public void onChanged(Point point) {
-                if (point != null) {
-                    if (size.getValue() != null) {
-                        // In metric mode the size is used as the radius directly; otherwise it
-                        // passes through MeasureConverter.feetToMeters and is rounded to an int
-                        // before the box is built.
-                        int radius = useMetricSystem ? size.getValue() : Math.round(MeasureConverter.feetToMeters(size.getValue()));
-                        zonePoints.setValue(getBoundingBox(point.getLat(), point.getLon(), radius));
-                        return;
-                    }
-                    // Reached only when size is null, so just the center is stored.
-                    zonePoints.setValue(new Double[] {point.getLat(), point.getLon()});
-                }
-                else
-                    zonePoints.setValue(null);
-            }
-        });
-        zonePoints.addSource(size, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer size) {
-                // This observer receives only the size, so the center is read from its own live
-                // data.
-                Point point = center.getValue();
-                if (point != null) {
-                    if (size != null) {
-                        int radius = useMetricSystem ? size : Math.round(MeasureConverter.feetToMeters(size));
-                        zonePoints.setValue(getBoundingBox(point.getLat(), point.getLon(), radius));
-                        return;
-                    }
-                    zonePoints.setValue(new Double[] {point.getLat(), point.getLon()});
-                }
-                else
-                    zonePoints.setValue(null);
-            }
-        });
+        zonePoints.addSource(center, new ZonePointsUpdater<Point>());
+        zonePoints.addSource(size, new ZonePointsUpdater<Integer>());
+        zonePoints.addSource(height, new ZonePointsUpdater<Integer>());
         progress = new MutableLiveData<>();
         progress.setValue(false);
         createEnabled = new MediatorLiveData<>();
-        createEnabled.addSource(name, new Observer<String>() {
-            @Override
-            public void onChanged(String value) {
-                createEnabled.setValue(checkAddEnabled());
-            }
-        });
-        createEnabled.addSource(profileName, new Observer<String>() {
-            @Override
-            public void onChanged(String value) {
-                createEnabled.setValue(checkAddEnabled());
-            }
-        });
-        createEnabled.addSource(center, new Observer<Point>() {
-            @Override
-            public void onChanged(Point value) {
-                createEnabled.setValue(checkAddEnabled());
-            }
-        });
-        createEnabled.addSource(size, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer value) {
-                createEnabled.setValue(checkAddEnabled());
-            }
-        });
-        createEnabled.addSource(progress, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean value) {
-                createEnabled.setValue(checkAddEnabled());
-            }
-        });
+        createEnabled.addSource(name, new CreateEnabledUpdater<String>());
+        createEnabled.addSource(profileName, new CreateEnabledUpdater<String>());
+        createEnabled.addSource(center, new CreateEnabledUpdater<Point>());
+        createEnabled.addSource(size, new CreateEnabledUpdater<Integer>());
+        createEnabled.addSource(height, new CreateEnabledUpdater<Integer>());
+        createEnabled.addSource(progress, new CreateEnabledUpdater<Boolean>());
         // Starts as an already-disposed handle, so addZone and onCleared can call isDisposed
         // without a null check.
         saveNewZoneSubscription = Disposables.disposed();
@@ -174,6 +126,14 @@
         return size;
     }
 
+    /**
+     * The optional north-south extent of the zone. Set it to null to go back to a square; a value
+     * that is zero or negative disables creation.
+     */
+    public MutableLiveData<Integer> getHeight() {
+        return height;
+    }
+
     public MutableLiveData<Long> getProfileId() {
         return profileId;
     }
@@ -194,19 +154,45 @@
     }
 
     /**
-     * The distance is half the side of the box. Example at latitude 0 with 1000 m: deltaLat = 1 /
-     * 110.574235 ≈ 0.009044 and deltaLong is about the same. At latitude 60, cos is 0.5, so
-     * degLongKm ≈ 55.286 and deltaLong ≈ 0.018088, twice the latitude span.
-     */
-    private Double[] getBoundingBox(final double pLatitude, final double pLongitude, final int pDistanceInMeters) {
+     * Returns the value of zonePoints for the current center, size and height. A null height means
+     * a square, so the size is then used for both directions.
+     */
+    private Double[] buildZonePoints() {
+        Point point = center.getValue();
+        if (point == null)
+            return null;
+        // A height alone does not define a box, so without a size just the center is returned.
+        if (size.getValue() == null)
+            return new Double[] {point.getLat(), point.getLon()};
+        int longRadius = toMeters(size.getValue());
+        int latRadius = height.getValue() != null ? toMeters(height.getValue()) : longRadius;
+        return getBoundingBox(point.getLat(), point.getLon(), latRadius, longRadius);
+    }
+
+    /**
+     * In metric mode the value is used directly; otherwise it passes through
+     * MeasureConverter.feetToMeters and is rounded to an int.
+     */
+    private int toMeters(Integer value) {
+        return useMetricSystem ? value : Math.round(MeasureConverter.feetToMeters(value));
+    }
+
+    /**
+     * Each distance is half a side of the box: the first one north-south, the second one
+     * east-west. Example at latitude 0 with 1000 m for both: deltaLat = 1 / 110.574235 ≈ 0.009044
+     * and deltaLong is about the same. At latitude 60, cos is 0.5, so degLongKm ≈ 55.286 and
+     * deltaLong ≈ 0.018088, twice the latitude span.
+     */
+    private Double[] getBoundingBox(final double pLatitude, final double pLongitude,
+                                    final int pLatDistanceInMeters, final int pLongDistanceInMeters) {
         Double[] box = new Double[4];
 
         final double latRadian = Math.toRadians(pLatitude);
 
         final double degLatKm = 110.574235;
         final double degLongKm = 110.572833 * Math.cos(latRadian);
-        final double deltaLat = pDistanceInMeters / 1000.0 / degLatKm;
-        final double deltaLong = pDistanceInMeters / 1000.0 / degLongKm;
+        final double deltaLat = pLatDistanceInMeters / 1000.0 / degLatKm;
+        final double deltaLong = pLongDistanceInMeters / 1000.0 / degLongKm;
 
         box[0] = pLatitude + deltaLat;
         box[1] = pLongitude + deltaLong;
@@ -226,12 +212,13 @@
 
     /**
      * True only when a center is set, the name is non-empty, the profile id is neither null nor
-     * NO_ID, the size is positive, and no save is in progress.
+     * NO_ID, the size is positive, the height is null or positive, and no save is in progress.
      */
     private boolean checkAddEnabled() {
         return !(center.getValue() == null || name.getValue() == null || name.getValue().isEmpty() ||
                 profileId.getValue() == null || profileId.getValue() == Account.NO_ID ||
-                size.getValue() == null || size.getValue() <= 0) &&
+                size.getValue() == null || size.getValue() <= 0 ||
+                (height.getValue() != null && height.getValue() <= 0)) &&
                 (progress.getValue() == null || !progress.getValue());
     }
 
@@ -280,6 +267,29 @@
     }
 
     /**
+     * Rebuilds the zone when the source it is attached to changes. The received value is not used,
+     * because buildZonePoints reads every input from its own live data.
+     */
+    private class ZonePointsUpdater<T> implements Observer<T> {
+
+        @Override
+        public void onChanged(T value) {
+            zonePoints.setValue(buildZonePoints());
+        }
+    }
+
+    /**
+     * Checks again whether creation is allowed when the source it is attached to changes.
+     */
+    private class CreateEnabledUpdater<T> implements Observer<T> {
+
+        @Override
+        public void onChanged(T value) {
+            createEnabled.setValue(checkAddEnabled());
+        }
+    }
+
+    /**
      * Sets progress to true on subscribe and back to false on completion or error. While it is
      * true, createEnabled stays false.
      */
